The periodic widget loop can break when it is stopped or restarted from a thread other than the main one. Each run reads the shared handler again when it reschedules itself. If stop happens during a run, that read finds nothing and the main thread crashes. If start happens during a run, the old run reposts itself onto the new loop's handler, so two loops then refresh the notification and redraw the widgets every interval. Stopping or restarting must always leave at most one loop running, and must never crash a run that is already in progress.

Today start cancels any previous loop, creates a new Handler on the main looper, stores it in the static handler field and posts an anonymous Runnable. When that Runnable runs, it refreshes the ongoing notification if the setting is on and calls updateWidgets. It then calls handler.postDelayed(this, ...) on the static field. It does not use the handler it was first posted to.

That field read happens on the main thread without the class lock. start and stop are synchronized, but they can be called from any thread. The code itself expects this: the comment in start says the loop goes to the main thread "whichever thread called start". The static handler field can therefore change while a run is executing.

Two concrete cases show the failure. In the first, the main thread is inside run, past updateWidgets, and another thread calls stop. stop removes queued callbacks from handler H1 and sets handler to null. The run then reaches handler.postDelayed and throws a NullPointerException on the main thread. In the second, another thread calls start instead. stop clears H1, start stores a fresh H2 and posts the new Runnable to it. The old run then posts itself onto H2 as well. Now two Runnables alternate on H2. Each one refreshes the notification and redraws every widget, so all of that work doubles. A later stop does clear both, because both sit on H2. But until then the promise in the header comment, "at most one loop runs", does not hold.

removeCallbacksAndMessages(null) only drops messages that are still queued. It cannot reach a run that has already been dispatched, and that run is exactly the one that re-reads the field. So this is not something stop can solve alone. The running loop has to know which handler it belongs to, and it has to stop itself once that handler is no longer the current one.

I want to give each loop its own handler reference. The anonymous Runnable becomes a small private static class, UpdateLoop, that holds the Context and the Handler it was started with. It always posts to that Handler and never reads the field to find where to post. Before it reposts, it checks under the class lock that handler is still the same object. It compares by identity, because any start creates a new Handler instance, and a replaced or stopped loop then fails the check. The check and the postDelayed call sit together inside one synchronized (WidgetUpdater.class) block. That block is the same monitor the static synchronized start and stop use, so stop cannot run between them and miss the next run. If the check passed outside the lock, stop could clear the queue right before the post, and the loop would survive.

The interval is read before entering the lock. WidgetScheduler.getInterval reads settings, and I would rather not do that while holding the monitor start and stop wait on. It is still read on every run, so the existing behaviour that a changed frequency applies after the current wait stays true. The comment saying so stays with it.

I also add a cheap check at the top of run, through a synchronized isCurrent helper. It covers the narrow window where the looper has already taken the message out of the queue but stop or start has just replaced the handler. In that case the run skips its work altogether rather than starting one more notification refresh and one more broadcast. A stop that arrives after this first check, while the work is under way, still lets that single run finish. But that run no longer reposts. This is acceptable because the work was already in progress, and the important property is that the loop ends.

I considered simpler options. The run could null-check the field before posting. That stops the crash but still reposts onto H2 after a restart, so the doubled loop remains. Another option is a generation counter compared in run. That works too, but the handler identity already serves as the generation marker and needs no extra state. A third option is to make every caller use the main thread. That would spread a constraint across callers such as OngoingNotification and SettingsPresenter, and the file already says it accepts any thread.

Nothing visible to callers changes. start(Context) and stop() keep their signatures and their synchronized modifiers. OngoingNotification and SettingsPresenter keep calling start with the application context, and the test keeps calling stop. The first run still comes one interval after start. The first post still happens inside start under the lock, so a stop that follows can always remove it. hasWidgets, updateWidgets and refreshWidget are untouched.

The comments need to match. The header line about at most one loop gains the clause that a replaced loop never posts again. The field comment explains that each loop keeps its own handler and goes on only while that handler is current. The stop comment notes that a run already executing ends itself instead of being removed.

A test should pin down both cases. Start the loop and advance the main looper into a run. From inside the work, which stands in for another thread, call start again, then let the looper advance two intervals. The widget update broadcast should then be sent once per interval, not twice. A second test calls stop from inside a run and checks that nothing throws and that no further runs happen.

@@ -2,7 +2,8 @@
  * Redraws the app's widgets by sending each provider an update broadcast for its own ids, and
  * reloads a widget's lists by notifying their data as changed. It also runs a repeating loop on
  * the main thread that refreshes the ongoing notification when it is enabled and redraws the
- * widgets. start always cancels a running loop first, so at most one loop runs.
+ * widgets. start always cancels a running loop first, and a replaced loop never posts again, so at
+ * most one loop runs even when start or stop is called from another thread during a run.
  */
 package com.studio.weather.forecast.appwidgets.base;
 
@@ -32,7 +33,9 @@
     static final Class<?>[] PROVIDERS = {WeatherWidgetProvider.class};
 
     /**
-     * Set only while the periodic loop runs; start and stop change it under the class lock.
+     * Set only while the periodic loop runs; start and stop change it under the class lock. Each
+     * loop keeps the handler it was started with and goes on only while that handler is still
+     * this one, so a loop that stop or a later start replaced ends after its current run.
      */
     private static Handler handler;
 
@@ -93,28 +96,65 @@
         stop();
         // Posting to the main looper runs the loop on the main thread, whichever thread called
         // start.
-        handler = new Handler(Looper.getMainLooper());
+        Handler loopHandler = new Handler(Looper.getMainLooper());
+        handler = loopHandler;
         // The first run comes one interval after start, not right away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppSettings.isOngoingNotificationEnabled(context)) {
-                    context.startService(new Intent(context, OngoingNotificationService.class)
-                            .setAction(OngoingNotificationService.ACTION_REFRESH));
-                }
-                updateWidgets(context);
-                // The interval is read again on every run, so a changed update frequency applies
-                // after the current wait.
-                handler.postDelayed(this, WidgetScheduler.getInterval(context));
-            }
-        }, WidgetScheduler.getInterval(context));
+        loopHandler.postDelayed(new UpdateLoop(context, loopHandler),
+                WidgetScheduler.getInterval(context));
+    }
+
+    /**
+     * Returns whether the given handler still belongs to the loop that is running now.
+     */
+    private static synchronized boolean isCurrent(Handler loopHandler) {
+        return handler == loopHandler;
     }
 
     public static synchronized void stop() {
         if (handler != null) {
             // Removing every callback with a null token also drops a run that is already queued.
+            // A run that is executing right now sees the cleared field and does not post again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
+
+    /**
+     * One periodic loop. It holds its own handler rather than reading the shared field, so it
+     * never posts to a handler that a later start created and never reads the field after stop
+     * cleared it.
+     */
+    private static final class UpdateLoop implements Runnable {
+
+        private final Context context;
+        private final Handler loopHandler;
+
+        UpdateLoop(Context context, Handler loopHandler) {
+            this.context = context;
+            this.loopHandler = loopHandler;
+        }
+
+        @Override
+        public void run() {
+            // A run that was already dispatched when stop or start was called skips its work.
+            if (!isCurrent(loopHandler)) {
+                return;
+            }
+            if (AppSettings.isOngoingNotificationEnabled(context)) {
+                context.startService(new Intent(context, OngoingNotificationService.class)
+                        .setAction(OngoingNotificationService.ACTION_REFRESH));
+            }
+            updateWidgets(context);
+            // The interval is read again on every run, so a changed update frequency applies
+            // after the current wait.
+            long interval = WidgetScheduler.getInterval(context);
+            synchronized (WidgetUpdater.class) {
+                // Checking and posting under the lock keeps stop from slipping in between, where
+                // it could no longer remove the next run.
+                if (handler == loopHandler) {
+                    loopHandler.postDelayed(this, interval);
+                }
+            }
+        }
+    }
 }
